A retired raid scout can stay in the world forever. Retiring freezes the mob and waits for its exit time. If the mob lacks the entrance/exit animation hooks, nothing ever makes it leave, so it just stands there with no AI. An animated scout whose entrance never finishes is stuck the same way, because departure waits for emerging to end. Once its exit time is reached, every retired scout should leave. Scouts without animations should go as soon as that time comes. Stalled entrances should end after a reasonable grace period rather than never.

Today `retire` stores an exit time in the scout's persistent data and then stops the mob. It clears the target with `m_6710_(null)`, stops navigation, and calls `m_21557_(true)`. Then it calls `tick`. `tick` only does something when the mob carries the raid task key, `departing` reports that the exit time has passed, the mob implements `WarCoreRaidScoutAnimation`, and `spore_ai$emerging()` is false. Only then is `spore_ai$beginDeparture()` invoked. Whatever actually takes the scout out of the world probably hangs off that departure animation.

That leaves two dead ends. The first is a mob that does not implement the animation interface. `enter` already admits such mobs exist, since it returns false for them, and the service checks that result. If such a mob is retired, it is frozen by `m_21557_(true)`. Every later `tick` then falls through the `instanceof` test and does nothing. The scout never departs and never gets its AI back. The second dead end is an animated scout whose emerging state never clears. The comment says a later tick retries, but nothing bounds how long that retry can go on.

My fix for mobs without the hooks is direct: once `departing` is true, remove them from the world with `m_146870_()`. They have no departure to play, and giving their AI back would turn them into ordinary hostile mobs in the middle of a finished raid. Removal matches what a finished departure means.

For stalled entrances I do not want to call `spore_ai$beginDeparture()` while still emerging. The existing guard exists precisely because starting the departure mid-entrance is not wanted, and overriding it could leave the animation state inconsistent. Instead I allow a grace window of ticks past the stored exit time. If the scout is still emerging once that window has elapsed, it is removed the same direct way. A normal entrance that finishes within the window still gets the proper departure on a later tick, as now.

To measure the window I need the distance from the stored exit time. I add a small private helper that returns `now - EXIT_AT`, or -1 when no exit time is stored. It is used only after `departing` has already said yes, so in practice it is never negative there. I keep it next to `departing`, which reads the same tag the same way. The grace length is a private constant of 200 ticks. Nothing outside needs to read it, so it stays out of the public surface. `EXIT_AT` and the persistent-data format are left exactly as they are, because saved scouts rely on that key.

`tick` becomes an early return when not departing, followed by two branches. Animated scouts keep the current behaviour, with the stalled-entrance removal added. Non-animated scouts are removed. The server-level check, the aliveness check and the raid-task key guard stay in front, so non-raid mobs are still untouched. Removal goes through one private method so both paths leave the same way. The file header and the comment in `retire` that describes what the immediate `tick` does both need updating, since that call can now remove the scout outright.

Callers are affected in one visible way. Both the landing runtime and the service call `retire(scout, task.startedAt(), true)`. If the scheduled time has already passed and the scout has no animation hooks, the scout is now gone when `retire` returns. The landing runtime cancels the task right after, which should not care whether the entity still exists. The mixin calls `departing(self)` and `tick`. `departing` is unchanged, and a removed entity probably fails `m_6084_()` on its next tick, so `tick` returns early. Animated scouts that finish emerging in time behave exactly as before.

Two examples. Take a scout without the hooks, with `EXIT_AT` at 1000 and game time 1000. Today `departing` is true, the `instanceof` test fails, and the mob stays frozen indefinitely. With the new lines it is removed on that tick. Take an animated scout still emerging, with `EXIT_AT` at 1000. At time 1150 it is 150 ticks past, under 200, so it waits as it does today. At time 1200 it is 200 ticks past, so it is removed instead of waiting forever. If emerging ends at 1100, it begins the normal departure at 1100, unchanged.

A test should pin down four things. A non-animated raid scout retired with a past exit time is removed within the `retire` call. One with a future exit time survives until that time. An animated scout stays while emerging under the grace window and is removed at exactly 200 ticks past. An animated scout that is not emerging still gets `spore_ai$beginDeparture()` and is not removed directly. Mobs without the raid task key must never be removed.

@@ -1,7 +1,9 @@
 /*
  * Drives a raid scout's entrance and exit through its animation hooks and an exit time kept in the
  * entity's persistent data. Retiring stores that time, stops the mob and then runs the same tick
- * check that later calls repeat until the scout starts departing.
+ * check that later calls repeat until the scout starts departing. Scouts without the animation
+ * hooks, and scouts whose entrance stalls well past their exit time, are removed directly so that
+ * a retired scout never stays frozen in the world.
  */
 package com.sx.sporeaimod;
 
@@ -16,6 +18,12 @@
      * Game-time tick at or after which the scout begins to leave.
      */
     public static final String EXIT_AT = "spore_ai_raid_scout_exit_at";
+
+    /**
+     * Ticks past the exit time that a scout may keep emerging before it is removed without a
+     * departure animation.
+     */
+    private static final long EMERGING_GRACE_TICKS = 200L;
 
     private WarCoreRaidScoutLifecycle() {
     }
@@ -52,8 +60,8 @@
         scout.m_6710_(null);
         scout.m_21573_().m_26573_();
         scout.m_21557_(true);
-        // Ticking at once starts the departure in this same call when the scheduled time has
-        // already passed.
+        // Ticking at once starts the departure (or removes a scout without animation hooks) in
+        // this same call when the scheduled time has already passed.
         tick(scout);
     }
 
@@ -63,15 +71,40 @@
                 && scout.m_9236_().m_46467_() >= tag.m_128454_(EXIT_AT);
     }
 
+    /**
+     * Ticks elapsed since the stored exit time, or -1 when no exit time is stored.
+     */
+    private static long ticksPastExit(Entity scout) {
+        CompoundTag tag = scout.getPersistentData();
+        if (!tag.m_128441_(EXIT_AT)) return -1L;
+        return scout.m_9236_().m_46467_() - tag.m_128454_(EXIT_AT);
+    }
+
     public static void tick(Mob scout) {
         if (!(scout.m_9236_() instanceof ServerLevel) || !scout.m_6084_()) return;
         CompoundTag tag = scout.getPersistentData();
         // Only mobs that carry the raid task id key are handled; other mobs are left alone.
         if (!tag.m_128403_("spore_ai_core_raid_task")) return;
-        // While the scout is still emerging the departure is not started; a later tick retries.
-        if (departing(scout) && scout instanceof WarCoreRaidScoutAnimation animation
-                && !animation.spore_ai$emerging()) {
-            animation.spore_ai$beginDeparture();
+        if (!departing(scout)) return;
+        if (scout instanceof WarCoreRaidScoutAnimation animation) {
+            // While the scout is still emerging the departure is not started; a later tick
+            // retries. An entrance that stalls past the grace window ends in a direct removal.
+            if (!animation.spore_ai$emerging()) {
+                animation.spore_ai$beginDeparture();
+            } else if (ticksPastExit(scout) >= EMERGING_GRACE_TICKS) {
+                removeWithoutAnimation(scout);
+            }
+            return;
         }
+        // Scouts without the animation hooks have no departure to play and would otherwise stay
+        // frozen, so they leave the world as soon as their exit time is reached.
+        removeWithoutAnimation(scout);
+    }
+
+    /**
+     * Takes a retired scout out of the world without playing a departure.
+     */
+    private static void removeWithoutAnimation(Mob scout) {
+        scout.m_146870_();
     }
 }
